The push message tests only ever send one fixed message, so they cannot tell whether the popup text and the notification title really come from the message that arrived or are fixed somewhere in the service. They also cover only one direction of the noti_x switch. Turning notifications off is checked, but turning them back on is not. A pref that sticks as off, or one read the wrong way after a change, would go unnoticed. The suite should pin down both behaviours: the shown text follows the incoming message, and re-enabling notifications brings the popup and notification back.

Today the test class builds every message through a single message() factory. It always carries the title "서비스 배정", the body "대한정밀 방문 요청" and send_type work. The first test checks that the popup's contents view shows that body and that the first posted notification's content title is that title. Both expected strings are the same literals the factory puts in. So the test would still pass if the service ignored the incoming data and always showed those two strings. That is unlikely, but the test is meant to guard exactly that path, and today it does not.

The second test sets noti_x to true and expects no started activity and no notification. Nothing covers the way back. When a user turns notifications off and then on again, the pref goes from true to false. If the service only checked whether the key exists, or cached the first value it read, messages would stay silent even though the user asked for them. The header comment describes only the off case, which matches the gap.

I want to fill both gaps without changing the existing assertions. First I make message() delegate to a new two-argument overload that takes title and body. It keeps send_type work and the sender the same, so the existing tests build exactly the same RemoteMessage as before. Second, the long Robolectric.buildService(...).create().get().onMessageReceived(...) chain would otherwise appear four times. I move it into a small receive helper and use it in the old tests as well. The first test's steps stay in the same order: click consumables, receive the message, read the started activity. Only the call that delivers the message is spelled differently.

The first new test signs in the same way as the existing one, with placeDevice(37.48, 126.89) and worker1/1234. It then delivers message("점검 일정 변경", "내일 오전 방문으로 변경"). It expects a PopupActivity intent whose started activity shows "내일 오전 방문으로 변경" in R.id.contents, and a first notification titled "점검 일정 변경". Under the current assertions, a service that hardcoded "서비스 배정" would pass. Under the new test, that service would show "서비스 배정" where "점검 일정 변경" is expected and fail. I keep the sign-in so that the conditions match the case already known to start the popup. Whether the popup also appears without a signed-in main screen is a different question, and I do not want to guess it here.

The second new test writes noti_x as true and then as false through Common.getInstance().setPref. It does this before launching and signing in, mirroring the order the off test uses, where the pref is set before anything else. Then it delivers the default message and asserts four things. The next started activity is PopupActivity. Its isMain extra is true. Started through Backend.start, it shows the default body. The first notification's title is "서비스 배정". With noti_x left at false, the result must match the first test's popup and notification, and that is the point: false means on, not merely absent.

I considered two alternatives. One was a parameterised test over several texts. That would need a new runner setup that the file does not use, so a second plain @Test method fits the file's style better. The other was asserting that exactly one notification is posted. Signing in might post notifications of its own, and the existing test only relies on get(0). So I stay with get(0) and the content title, as the file already does.

Some edge cases remain. Robolectric resets the application and its preferences between test methods, so the off test leaving noti_x at true does not leak into the re-enable test. The re-enable test sets the value explicitly anyway. The started-activity queue behaves as in the first test: after signIn, getNextStartedActivity yields the popup there, and the new tests use the same sign-in sequence, so the same should hold. The Application variable in the new test is typed as Application, like the first test's, so setPref and shadowOf are called with the same argument types that already compile here.

Four places change. The header comment now states that the text must follow the incoming message and that setting noti_x back to false shows messages again, so it stays true. The factory region gains the overload and the receive helper. The first test's delivery line uses receive. The tail of the file uses receive in the off test and gains the two new tests.

No production behaviour or public name changes. message() keeps its signature and result, the test method names stay, and every existing assertion is kept word for word. The suite only gains checks that text comes from the data keys title and body, and that the noti_x switch works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the push message service: a message with title, body and send_type work must start the
  * popup marked for the main screen, post a notification with the title, and bring the signed-in
- * main screen back to its schedule view. With the noti_x preference set to true, no activity is
- * started and no notification is posted.
+ * main screen back to its schedule view. The popup's text and the notification's title must follow
+ * the message that arrived, not a fixed text. With the noti_x preference set to true, no activity is
+ * started and no notification is posted; setting it back to false shows messages again.
  */
 package kr.co.selbetro.Util.Firebase;
 
@@ -37,9 +38,17 @@
     public Backend backend = new Backend();
 
     private static RemoteMessage message() {
+        return message("서비스 배정", "대한정밀 방문 요청");
+    }
+
+    private static RemoteMessage message(String title, String body) {
         // The data keys title, body and send_type are the only content of the message.
-        return new RemoteMessage.Builder("worker@fcm").addData("title", "서비스 배정").addData("body", "대한정밀 방문 요청")
+        return new RemoteMessage.Builder("worker@fcm").addData("title", title).addData("body", body)
                 .addData("send_type", "work").build();
+    }
+
+    private static void receive(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
     private static NotificationManager notifications() {
@@ -53,7 +62,7 @@
         // Switching to the consumables view first means the final check can only pass if the
         // message brings the schedule view back.
         main.findViewById(R.id.tv_act_main_consumables).performClick();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message());
+        receive(message());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent popup = shadowOf(app).getNextStartedActivity();
@@ -73,8 +82,40 @@
     public void withNotificationsOffNothingIsShown() {
         // Setting noti_x to true turns notifications off for the message below.
         Common.getInstance().setPref(RuntimeEnvironment.getApplication(), "noti_x", true);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message());
+        receive(message());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void thePopupAndNotificationFollowTheMessageText() {
+        Backend.placeDevice(37.48, 126.89);
+        Backend.signIn(Backend.launch(), "worker1", "1234");
+        // A text other than the default one shows that the popup and notification read the message.
+        receive(message("점검 일정 변경", "내일 오전 방문으로 변경"));
+
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        PopupActivity shown = Backend.start(popup);
+        assertEquals("내일 오전 방문으로 변경", ((TextView) shown.findViewById(R.id.contents)).getText().toString());
+        assertEquals("점검 일정 변경", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsMessagesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turning notifications off and then on again must leave them on.
+        Common.getInstance().setPref(app, "noti_x", true);
+        Common.getInstance().setPref(app, "noti_x", false);
+        Backend.placeDevice(37.48, 126.89);
+        Backend.signIn(Backend.launch(), "worker1", "1234");
+        receive(message());
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertTrue(popup.getBooleanExtra("isMain", false));
+        PopupActivity shown = Backend.start(popup);
+        assertEquals("대한정밀 방문 요청", ((TextView) shown.findViewById(R.id.contents)).getText().toString());
+        assertEquals("서비스 배정", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+    }
 }
